The static wargear text in the V1 loadout section always prints every item on its own line. A unit with a lot of fixed equipment therefore gets a tall block of text that the player cannot change and cannot fold away.

Long lists should start out shortened to their first few items, with a short indication of how many more there are. Tapping the text should show the whole list, and tapping again should shorten it. The choice should survive rotation. Lists that would not get shorter this way must look and behave exactly as they do today.

The static wargear text is built by joining every entry of `state.staticWargearItems` with a newline, and the view holding it is set to `GONE` only when that list is empty. Between those two cases there is nothing: one item gives one line, and twenty items give twenty lines. The height of the block follows directly from the length of the list.

That matters because these items are static. The text only informs the player, while the rest of the section exists for changing the loadout. A long block of fixed equipment takes screen space from the parts the player came to use, and today there is no way to reduce it short of the list being empty.

I want a collapsed form that shows the first five items and then one extra line with the number of hidden ones. Tapping the text switches to the full list, and tapping again switches back. Starting collapsed is deliberate, since a long list that starts open would leave the height problem in place until the player notices the control.

The obvious alternative is to cap the number of lines on the view itself and let it ellipsize. That would tie the feature to text-view properties and would not say how many items are missing. The string is already assembled here and handed over through `staticWeapons`, so shortening the string is the smaller step. The view then needs only what every `View` offers, namely a click listener and the clickable flag.

The threshold needs some care, because the marker occupies a line of its own. With six items, five items plus a marker would still be six lines, so the player would lose an item and gain no space. I therefore treat a list as collapsible only when its size is greater than the collapsed count plus one, which means seven items or more. At seven, the collapsed text is five items plus `▾ +2`, which is six lines instead of seven.

Take a list of eight items. The present code gives eight lines and offers no interaction. The new code first gives the first five items followed by `▾ +3`, which is six lines. After a tap it gives all eight items followed by `▴`, which is nine lines, and another tap returns to the six-line form. The extra line in the expanded form is the price of showing that the text can be folded again.

Now take the two items `Bolt pistol` and `Frag grenades`. The present code produces `Bolt pistol\nFrag grenades`, and the new code produces the same string, because a list of two is not collapsible and goes through the same plain join. An empty list likewise still yields an empty string, and the visibility line keeps hiding the view with `GONE`.

The markers are an arrow, plus a number in the collapsed form. A phrase such as "show more" would read better, but it would belong in the string resources and need translations, which is a larger job than this one file. An arrow with a count is understandable without either. A screen reader will probably read the arrow awkwardly, so a proper spoken label is a sensible follow-up once strings are being added anyway.

Whether the list is expanded is a display matter, so I keep it in the composable and leave `EditUnitLoadoutState` alone. Plain `remember`, which already holds the adapter, would lose the value on rotation, so I use `rememberSaveable` with a Boolean that starts as false. I do not key it on the unit or the list, because those probably change whenever the player edits the loadout, and the text would then fold up in the middle of editing. The consequence is that the flag stays set if the list shrinks below the threshold and later grows again, which seems harmless, since short lists ignore it.

The update block reads the flag, so a tap causes another update pass. That pass also pushes the full loadout state into the adapter again, as every pass does. The state is the same one as before, so a tap on the text should cost no more than any other recomposition, and I see no reason to split the block for it. The listener is set again on each pass too, which fits the way the adapter callbacks are already handled.

The clickable flag has one trap. On Android, `setOnClickListener` turns `isClickable` on as a side effect, even though a short list has nothing to toggle. Left like that, a short text would swallow touches and might show press feedback for no result. I therefore set `isClickable` after the listener, from the same condition that decides whether the text is collapsible. This also handles a list that moves from long to short while the view stays alive. Keeping that condition in one small function means the text and the touch behaviour cannot disagree.

Tests should pin the boundary first: six items appear in full with no marker and a view that is not clickable, while seven items appear as five plus `▾ +2`. An eight-item list should go to the full text with `▴` after one tap and back to `▾ +3` after a second, and recreating the activity should keep whichever form was on screen. An empty list must stay hidden. The new functions are private to this file, so these checks have to go through `WargearV1` with a `UnitOptions` section. The comments on the static text also need updating, since they describe a join that always covers every item.

@@ -4,14 +4,18 @@
  * section subtype and hands the UnitOptions state and every listener to UnitLoadout. UnitLoadout
  * keeps one adapter across recompositions, pushes the full loadout state into it on each update
  * pass, and turns the adapter's callbacks into calls on the listener interfaces, adding the roster
- * unit from the state. The same pass also shows or hides the static weapons text and restyles the
- * background box.
+ * unit from the state. The same pass also shows or hides the static weapons text, shortens it when
+ * the list is long and the user has not expanded it, and restyles the background box.
  */
 package com.melvoto.warhammer40k.roster.detail.editUnit.loadout_v2.wargear.v1
 
 import android.view.View
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.viewinterop.AndroidViewBinding
 import com.melvoto.warhammer40k.R
 import com.melvoto.warhammer40k.common.ui.compose.rememberLinearLayoutManager
@@ -20,6 +24,13 @@
 import com.melvoto.warhammer40k.roster.detail.editUnit.loadout_v2.data.EditUnitLoadoutV2Section
 import com.melvoto.warhammer40k.roster.detail.editUnit.loadout_v2.wargear.model.EditUnitLoadoutState
 import com.melvoto.warhammer40k.setItemRowCornersWithSelectedBorder
+
+// How many static items stay visible while a long list is collapsed.
+private const val COLLAPSED_STATIC_WARGEAR_COUNT = 5
+
+// Symbols instead of words, so the markers need no translation.
+private const val COLLAPSED_MARKER = "▾"
+private const val EXPANDED_MARKER = "▴"
 
 @Composable
 fun WargearV1(
@@ -79,6 +90,10 @@
     val adapter = remember { UnitWargearAdapter() }
     val layoutManager = rememberLinearLayoutManager()
 
+    // Saveable so the choice survives rotation. It is not keyed on the state, because the text
+    // would then collapse again whenever the loadout is edited.
+    var isStaticWargearExpanded by rememberSaveable { mutableStateOf(false) }
+
     // The binding is inflated once, and the trailing block runs again on each recomposition, which
     // re-sends the current state to the adapter.
     AndroidViewBinding(RowUnitOptionsBinding::inflate) {
@@ -164,10 +179,20 @@
             // Hidden with GONE rather than INVISIBLE, so an empty list of static items takes no
             // layout space.
             visibility = if (state.staticWargearItems.isEmpty()) View.GONE else View.VISIBLE
+
+            setOnClickListener {
+                isStaticWargearExpanded = !isStaticWargearExpanded
+            }
+            // Must come after setOnClickListener, which always makes the view clickable. Short
+            // lists have nothing to toggle and should not react to touches.
+            isClickable = isStaticWargearCollapsible(state.staticWargearItems)
         }
         // Each item goes on its own line, so ["Bolt pistol", "Frag grenades"] becomes "Bolt
-        // pistol\nFrag grenades".
-        staticWeapons = state.staticWargearItems.joinToString("\n")
+        // pistol\nFrag grenades". Long lists are shortened until the user expands them.
+        staticWeapons = staticWargearText(
+            items = state.staticWargearItems,
+            isExpanded = isStaticWargearExpanded
+        )
 
         // The background style is set again on every update pass, along with the data, using the
         // grey box colour resource.
@@ -180,3 +205,29 @@
         }
     }
 }
+
+/**
+ * The marker takes up a line of its own, so hiding a single item would save no space. A list is
+ * only collapsible when at least two items would be hidden.
+ */
+private fun isStaticWargearCollapsible(items: Collection<*>): Boolean =
+    items.size > COLLAPSED_STATIC_WARGEAR_COUNT + 1
+
+/**
+ * Joins the static items with one item per line. A collapsible list ends with a marker line, which
+ * also gives the number of hidden items while the list is collapsed.
+ */
+private fun staticWargearText(items: Collection<*>, isExpanded: Boolean): String {
+    if (!isStaticWargearCollapsible(items)) {
+        return items.joinToString("\n")
+    }
+
+    if (isExpanded) {
+        return items.joinToString(separator = "\n", postfix = "\n$EXPANDED_MARKER")
+    }
+
+    val hiddenCount = items.size - COLLAPSED_STATIC_WARGEAR_COUNT
+    return items
+        .take(COLLAPSED_STATIC_WARGEAR_COUNT)
+        .joinToString(separator = "\n", postfix = "\n$COLLAPSED_MARKER +$hiddenCount")
+}
